Once the wrapped trigger has fired, the delayed trigger waits only for the video field count to advance. If the count stops moving, for instance because the camera is unplugged during the delay, it never reports firing and whoever polls it waits until it is disarmed.

Make it possible to give a delayed trigger a longest wait in milliseconds, after which it fires even though the fields have not all passed. A caller must be able to tell such an early end from a normal one, also after disarming. Triggers created without a limit must behave as they do today.

The delay has exactly one way to end. After fired() has seen the wrapped trigger, phase is 1 and the only step to 2 is the comparison vbtime() >= vbtime+nfields. Nothing else in that method looks at how long the wait has lasted. So the delay is only as dependable as the field count, and the count comes from the video source.

If the source goes away between the trigger and the last field, the count probably stands still, since there are no fields left to count. That is how I expect the library to behave, and it should be checked on a real board. The comparison then gives the same false answer on every poll. The event the user cared about has already happened, yet the trigger never says so, and only arm or disarm gets it out of phase 1. A count that restarts from a lower value would have much the same effect, because the target is computed from the old one.

Take a trigger seen at count 100 with nfields 3, where the video stops at 101. Today each poll compares 101 with 103 and returns false, whether it comes after 50 ms or after an hour. With a limit of 500 ms, a poll at 499 ms still returns false, and the first poll at 500 ms or later returns true and records that the delay was cut short.

With the same trigger and limit but healthy video, the count reaches 103 well within the limit. The field comparison succeeds first, fired() returns true, and the record stays false. If polling is slow and one poll finds both 103 fields and 600 ms, I want that to count as a normal end, because the requested fields really did pass. So the field test stays first and the time test is only its else branch.

The limit has to be optional. The trigger panel builds these objects with four arguments in two places, and those must keep waiting on fields alone. I keep that constructor and let it pass 0 to a second one that takes the limit, with anything not above zero meaning no limit. With 0 the time test is false before the clock is even compared, so fired() returns what it returns now. A setter would also work, but nfields is fixed at construction and the limit belongs beside it; a setter would also raise the question of what a change in the middle of a delay means.

I considered turning the field delay into a time outright, from a nominal field rate, and dropped it. The class promises a number of fields, the rate depends on the video format, and nothing here knows it. The time limit is only a safety net, so the caller who knows the format should choose it generously. A limit shorter than the fields normally take would cut every delay short, and the constructor comment should make plain that the limit ends the delay early.

For the clock I use System.nanoTime() rather than the wall clock, because a wall clock that is set forward or back during a delay would end it too early or hold it too long. The start is taken in the same branch that records vbtime, so both measures begin at the poll that notices the trigger. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow.

The limit covers the delay only. While phase is 0 the wrapped trigger may take as long as it likes, and no clock is running. Waiting for an event that has not come is the normal state of an armed trigger, and a different matter from an event that came and was then lost. With nfields 0 nothing changes either: the field comparison succeeds in the very call that sees the trigger, so the limit is never consulted.

A caller needs to know why the trigger fired, since an image taken after a cut-short delay may be stale or missing. A boolean query is enough, as there are only two ways to end. Its value should outlive disarm, because code that sees fired() return true probably disarms before it decides what to tell the user. So only arm clears it, and between arms it describes the most recent delay. Phase is still reset by both, as now.

Several comments would become false and have to follow. The class description says the trigger fires only after at least nfields, the line above fired() says the requested number has elapsed, and the example with 100 and 103 holds only while no limit steps in. The note that both checks run in the same call remains correct.

A test should use a wrapped trigger that can be made to fire and a field count it controls; whether Kpxlib can be replaced that way still has to be checked. It should pin down that a frozen count never fires without a limit, fires with a short one and reports the cut, that a count reaching the target reports no cut even when the limit has also run out, and that the report survives disarm but not arm.

@@ -3,6 +3,10 @@
  * count has then advanced by at least nfields. fired() must be polled. It moves phase from armed
  * to triggered when the underlying trigger fires, recording the field count, and moves it to done
  * once enough fields have passed. arm and disarm reset the phase.
+ *
+ * An optional limit in milliseconds ends the delay even if the fields have not all passed, so that
+ * video lost during the delay does not hold the trigger back forever. isDelayCutShort() tells
+ * whether that happened.
  */
 class PIXCIFieldDelayedTrigger implements PIXCITrigger
 {
@@ -14,13 +18,32 @@
   protected Trigger trig;
   protected int phase;  // 0-armed, 1-triggered, 2-done
 
+  protected long maxdelayms;    // longest delay in milliseconds, 0-no limit
+  protected long trignanos;     // System.nanoTime() when the trigger was seen
+  protected boolean cutshort;   // delay ended by maxdelayms, not by fields
+
 //==============================================================================
 // Constructor
 //==============================================================================
   public PIXCIFieldDelayedTrigger(Trigger trig, Kpxlib pxlib,
     VideoImageObj imageobj, int nfields)
   {
+    // No limit: wait for the fields however long they take.
+    this(trig, pxlib, imageobj, nfields, 0);
+  }
+
+//==============================================================================
+// Constructor, with a limit on the delay.
+// The delay ends early, with fewer than nfields passed, once maxdelayms
+// milliseconds have gone by since the underlying trigger was seen to fire.
+// The limit does not apply to the wait for the underlying trigger itself.
+// A maxdelayms of 0 or less means no limit.
+//==============================================================================
+  public PIXCIFieldDelayedTrigger(Trigger trig, Kpxlib pxlib,
+    VideoImageObj imageobj, int nfields, long maxdelayms)
+  {
     this.imageobj = imageobj;
+    this.maxdelayms = maxdelayms;
     this.nfields = nfields;
     this.pxlib = pxlib;
     this.trig = trig;
@@ -32,6 +55,8 @@
   public void arm()
   {
     trig.arm();
+    // Cleared here only, so that the answer is still there after a disarm.
+    cutshort = false;
     phase = 0;
   }
 
@@ -45,7 +70,8 @@
   }
 
 //==============================================================================
-// Trigger has fired and the requested number of fields has elapsed since.
+// Trigger has fired and the requested number of fields, or the longest
+// allowed delay if there is one, has elapsed since.
 //==============================================================================
   public boolean fired()
   {
@@ -57,14 +83,23 @@
       {
         phase += 1;
         vbtime = vbtime();
+        trignanos = System.nanoTime();
       }
     }
     if (phase == 1)
     {
       // Example: a trigger seen at count 100 with nfields 3 returns true from the first poll where
-      // the count is 103 or more. It keeps returning true until arm or disarm resets phase.
+      // the count is 103 or more, or where maxdelayms has run out if that comes first. It keeps
+      // returning true until arm or disarm resets phase.
       if (vbtime() >= vbtime+nfields)
         phase += 1;
+      else if (maxdelayms > 0
+        && (System.nanoTime()-trignanos)/1000000 >= maxdelayms)
+      {
+        // The field count is too slow or has stopped; do not wait any longer.
+        phase += 1;
+        cutshort = true;
+      }
     }
     return(phase == 2);
   }
@@ -98,4 +133,11 @@
 //******************************************************************************
   public boolean isTrigIrq()  { return(false); }
 
+//******************************************************************************
+// Did the latest delay end because its time limit ran out, before the
+// requested number of fields had passed? Stays valid after disarm, until the
+// next arm.
+//******************************************************************************
+  public boolean isDelayCutShort()  { return(cutshort); }
+
 }
